Channel behaves like a value: equals and hashCode compare its legs element by element, and Member and MemberEvent fold a channel's hash into their own. Yet the legs array is shared. The public constructor keeps the caller's array, and getLegs hands out that same array. Any write into it changes the channel after it was built, including its hash while it sits in a hashed collection. A Channel's legs should be fixed once it is constructed. What a caller passes in or reads out must not be able to alter it.

The public constructor of Channel assigns `this.legs = legs` directly, and `getLegs()` returns `legs` directly. The comment above `getLegs` admits this: writes into the returned array change the channel's equals and hashCode results. So one array is reachable from three sides: the code that built the channel, every caller of `getLegs`, and the channel itself. Any of them can rewrite an element, and the channel sees the change.

That clashes with how the class is meant to be used. All five fields are final, the type exposes no setters, and the header comment says equals and hashCode cover all five fields, comparing legs element by element. Everything else in the class treats a channel as a fixed value. Outside the class, Member and MemberEvent both add `channel.hashCode()` into their own hash codes. A channel that changes under a member also changes that member's hash. Final fields give no protection here, because `final` pins the reference and not the array contents.

Here is a concrete case. Take legs `{A, B}`, with hash codes hA and hB. The element-wise hash of that array is `31 * (31 * 1 + hA) + hB`. Put the Member holding this channel into a HashSet, then run `channel.getLegs()[0] = null`. The legs term becomes `31 * (31 + 0) + hB`. The channel's hash changes, so the member's hash changes too, and the set no longer finds the member it still contains. The same thing happens if whoever passed the array to the constructor writes into it later. Nothing in the current lines stops either path.

What I want is for a Channel to own its array. The public constructor should store a copy of what it receives. `getLegs` should hand out a copy of what it holds. Once that is in place, no outside write can reach the stored array, and the existing comment's warning becomes false and needs replacing.

A shallow copy is enough and matches what the class already compares. `Arrays.equals` and the element-wise hash depend on which Leg objects sit in which slots, and a fresh array with the same references keeps exactly that. Whether Leg objects can themselves be mutated is a separate question, and it still has to be checked in Leg. That belongs to Leg's own design, not to Channel. A deep copy would need knowledge of Leg's internals that this class should not take on.

I also thought about the alternative the code itself points toward: keep the shared array, but hand out a read-only view, or drop `getLegs` in favour of index-based accessors. A read-only view would mean returning a List instead of `Leg[]`. That breaks the signature that NexmoChannel relies on when it passes `channel.getLegs()` into its leg conversion. Index accessors would still leave the constructor path open. Copying both ways keeps the signature, keeps what every existing caller receives, and closes both holes.

I plan to write the copy once, as a small private static helper, and call it from the constructor and from the getter. The helper must keep `null` as `null`. EventDeserializer and IncomingEventsParser both build fallback channels with `null` legs, and `getLegs` must go on returning `null` for them rather than an empty array. I will use `clone()` for the copy. On a `Leg[]` it returns a `Leg[]` of the same length with the same references, which is exactly what I need.

The Parcel constructor needs no extra copy. It already builds a new typed array from `readArray` through `Arrays.copyOf` with `Leg[].class`, and nothing outside ever holds that array. I will extend its comment to say so, so that a later reader does not add a redundant copy or wonder why one is missing. Two other paths fill the field without any constructor: Gson, which probably sets the final field reflectively, and Java deserialization through Serializable. Both create their own array that only the channel holds. Neither needs attention, and Gson's JSON handling and the Parcel byte layout stay untouched.

There is one behaviour change callers might notice. Each call to `getLegs` now returns a new array, so two calls no longer return the same reference, and writes into the result no longer reach the channel. NexmoChannel only reads the array to convert it, so it keeps working. EventDeserializer and IncomingEventsParser pass in arrays they build themselves, and they probably do not touch those arrays afterwards, so for them the copy changes nothing. ParcelTestUtils builds a dummy channel the same way and still gets an equal channel back.

The cost is one array allocation per construction and per `getLegs` call. Channels have few legs, and construction happens once per parsed event, so this cost is negligible. `getLegs` is probably not called in a tight loop. If it ever is, the caller can keep the returned copy.

For equals, the argument array in `Arrays.equals(legs, channel.legs)` is read through the other channel's private field, not through the getter, so comparisons stay allocation-free. The same goes for `hashCode`. The results of both stay exactly as they are for any channel that was never mutated from outside. The only results that change are those that were previously corrupted by outside writes.

After the change, in the same example, the caller writes `null` into element 0 of the array returned by `getLegs()`. The stored array still holds `{A, B}`, so the channel's hash stays `31 * (31 * 1 + hA) + hB` and the member stays findable in its set. Likewise, if the array given to the constructor later becomes `{C, B}`, the channel still reports legs `{A, B}` and is still equal to another channel built from `{A, B}`.

A test should pin down three things. First, writing into the array passed to the constructor leaves `getLegs()`, `equals` and `hashCode` unchanged. Second, writing into an array returned by `getLegs()` does the same, and two calls return different, equal arrays. Third, a channel built with `null` legs still returns `null`. A Parcel round trip of a channel with legs should keep producing an equal channel, which confirms that the copy did not disturb the Parcel path.

@@ -3,7 +3,9 @@
  * an array of Leg values. Gson fills it from JSON keys, and Android rebuilds it from a Parcel.
  * writeToParcel writes nested Direction objects as Parcelables and the legs as a value array. The
  * Parcel constructor reads them back in that exact order, so the two methods must change together.
- * equals and hashCode cover all five fields, comparing legs element by element.
+ * equals and hashCode cover all five fields, comparing legs element by element. Because legs take
+ * part in both, a Channel owns its legs array: the public constructor stores a copy of the array it
+ * is given and getLegs hands out a copy, so no caller can change a Channel after it is built.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -43,7 +45,18 @@
         this.from = from;
         this.to = to;
         this.knockingId = knockingId;
-        this.legs = legs;
+        // Keep a private copy so later writes into the caller's array do not reach this Channel
+        this.legs = copyLegs(legs);
+    }
+
+
+    /**
+     * Returns a shallow copy of the given legs array, or null when it is null. The Leg objects
+     * themselves are shared; only the array that holds them is new.
+     */
+    private static Leg[] copyLegs(Leg[] legs)
+    {
+        return legs != null ? legs.clone() : null;
     }
 
 
@@ -56,7 +69,8 @@
         // readArray yields an Object[], so copy it into a typed array
         Object[] legsArray = in.readArray(Leg.class.getClassLoader());
         // A null legs array written by writeArray comes back as null and stays null. Otherwise
-        // every element lands in a new Leg[] of the same length.
+        // every element lands in a new Leg[] of the same length. That array is never seen outside
+        // this Channel, so unlike the public constructor no further copy is needed here.
         legs = legsArray != null ? Arrays.copyOf(legsArray, legsArray.length, Leg[].class) : null;
     }
 
@@ -143,9 +157,9 @@
 
     public Leg[] getLegs()
     {
-        // Returns the stored array itself, so writes into it change this Channel's equals and
-        // hashCode results.
-        return legs;
+        // Returns a copy of the stored array, so writes into the result leave this Channel's
+        // equals and hashCode results unchanged. Each call returns a new array; null stays null.
+        return copyLegs(legs);
     }
 
 
